Running a search always throws the user back to the first result tab, even when the keyword and circle are exactly the ones already showing. Someone on the users tab who submits the same search again to get fresh results loses their place. Repeating an identical search should still run it, but leave the current tab alone. Any different search should open on the first tab as it does today.

doSearch treats every call alike. It puts a fresh Bundle with the keyword and circle id into arguments, calls updateKeyword, moves viewPager to item 0 without animation and calls beginSearch on the presenter. Going to the first tab makes sense for a new query, because the user is starting over. It is unhelpful when the query is the one already in place: the user most likely wants newer results for what they are looking at, and has to find the tab again.

The fragment already holds what it needs to tell the two cases apart. Until the new Bundle is assigned, arguments still carries the previous keyword and circle id, so comparing the incoming values with it is enough. I prefer that to a separate field for the last search, which would be a second copy of the same state to keep in step. The order matters: the comparison has to happen before the assignment, otherwise every search would look like a repeat. I also don't want to return early on a repeat, because resubmitting is a reasonable way to ask for a refresh. The arguments, updateKeyword and beginSearch steps therefore run every time, and only the jump becomes conditional.

Take a user on item 3 whose current search is "cat" with a null circle id. Under the present lines, doSearch("cat", null) moves the pager to item 0. Under the new lines both values match, the pager stays on item 3 and beginSearch is still called. If the next call is doSearch("dog", null), or doSearch("cat", "12"), one value differs and the pager goes to item 0, exactly as now.

The first search needs care. With null arguments there is nothing to repeat, so the check answers false and the jump happens as before. A Bundle without a keyword gives null, which never equals the non-null keyword, so that also counts as new. Two null circle ids count as equal, which is right for searches outside a circle. A null and an empty circle id count as different; I keep the comparison exact rather than guess that they mean the same thing, and the worst outcome is today's jump. The safe call on viewPager stays, so a search made while it is null still skips the move.

The signature of doSearch does not change, and SearchActivity, which obtains the fragment through createInstance(), needs no adjustment. The header comment says that a search goes back to the first tab, so it has to mention the exception. A test should select a later tab, repeat the same search and check both that the tab is kept and that the presenter is asked to begin again. It should then change the keyword alone and the circle id alone, expecting item 0 each time, and cover a first search with null arguments.

@@ -2,8 +2,9 @@
  * Hosts four search result tabs in a ViewPager with an indicator tab strip, and passes new
  * keywords to them. The current keyword and circle id live in this fragment's own arguments.
  * doSearch replaces them, copies the keyword into every child page built so far, goes back to the
- * first tab and asks the presenter to announce the search. SearchResultPageAdapter reads those
- * arguments each time it builds a page, so pages built later start with the latest values.
+ * first tab unless the same search is being repeated, and asks the presenter to announce the
+ * search. SearchResultPageAdapter reads those arguments each time it builds a page, so pages built
+ * later start with the latest values.
  * tabTitles sets both the page count and the tab labels.
  */
 package com.u17173.challenge.page.search.result
@@ -74,8 +75,20 @@
 
     }
 
+    /**
+     * Tells whether the given search is the one this fragment already holds in its arguments.
+     * Before the first search there is nothing to repeat, so the answer is false.
+     */
+    private fun isRepeatedSearch(keyword: String, circleId: String?): Boolean {
+        val current = arguments ?: return false
+        return current.getString(KEYWORD_KEY) == keyword &&
+            current.getString(CIRCLE_ID_KEY) == circleId
+    }
+
     // 搜索词变化
     override fun doSearch(keyword: String, circleId: String?) {
+        // Must be checked before the arguments are replaced below, as it compares against them.
+        val repeated = isRepeatedSearch(keyword, circleId)
         // A fresh Bundle replaces the old arguments, so a null circleId clears any earlier circle
         // id instead of keeping it.
         arguments = Bundle().let {
@@ -84,8 +97,11 @@
             it
         }
         updateKeyword(keyword)
-        // Jumps to the first tab without animation. This is skipped when viewPager is null.
-        viewPager?.setCurrentItem(0, false)
+        // A new search jumps to the first tab without animation, while a repeated one leaves the
+        // user on the current tab. The jump is skipped when viewPager is null.
+        if (!repeated) {
+            viewPager?.setCurrentItem(0, false)
+        }
         presenter?.beginSearch()
     }
 
